The save-path logic only knows about "external storage" as a whole, and the volume-by-removability lookup that could find a removable card is private, so no caller can ask where a removable SD card or the built-in storage volume lives. The lookup also returns a removable volume's path even when nothing is mounted there, such as an empty card slot. Callers need a public way to get the path of a mounted removable volume and of the built-in volume, and to check whether a removable card is present. When nothing suitable is mounted, they should get no path.

The class picks a save directory by reading `Environment.getExternalStorageState` and sending writes either to external storage or to internal storage. It also holds a private static `getStoragePath(Context, boolean removable)`. That method uses reflection to call `getVolumeList` on the `StorageManager`, then `getPath` and `isRemovable` on each `StorageVolume`. It returns the first path whose removability matches the argument. Because the method is private, nothing outside the class can reach it. Callers such as the video-saving helper only ever get whatever `getSavePath` chooses. A caller that wants to offer "save to SD card" has no way to learn whether a card exists or where it is mounted.

The lookup also has a real weakness that becomes visible once it is exposed. It compares removability only. Many devices register a removable volume for the card slot even when no card is inserted, and that volume reports a state other than mounted. Take a device with `/storage/emulated/0` as a non-removable, mounted volume and an empty slot registered as a removable volume in the "removed" state. Called with `removable` true, the present loop returns the empty slot's path, because `removable == isRemove` holds and nothing else is checked. A caller would then try to write into a directory that is not backed by anything.

I want two public entry points that are thin wrappers over the existing lookup. `getRemovableStoragePath(Context)` passes true and `getBuiltInStoragePath(Context)` passes false. I also add a convenience check, `isRemovableStorageMount(Context)`, modelled on the existing `isSDCardMount`, which is true exactly when a mounted removable path is found. Keeping the reflective work in the one private method means the mounted check lives in a single place and both accessors get it. These are static like `isSDCardMount` and `getStoragePath`, because they depend on no instance flags. That keeps them clear of the shared `mExternalStorageAvailable` and `mExternalStorageWriteable` fields, which only describe the latest `getSavePath` call.

I considered folding removable storage into `getSavePath` itself, so that it prefers the card when present. That would change what the existing callers get today. Both the `FileUtil` and `SaveSDUtils` call sites would silently start writing elsewhere, and files saved earlier would no longer be found in the same place. Separate accessors leave `getSavePath` alone and let each caller opt in.

For the mounted check I use the hidden `StorageManager.getVolumeState(String)` through reflection, in the same way the other hidden methods are reached. I compare its result with `Environment.MEDIA_MOUNTED`, the same constant the class already uses. A read-only card is therefore skipped, which matches how `getSavePath` treats a read-only external mount as unusable. I look up `getVolumeState` in its own small try block. If it is missing, it stays null and the loop falls back to the removability-only match. That way a platform without the method still gets the old answer instead of losing the whole lookup to the outer `NoSuchMethodException` catch.

The loop body changes shape. A volume with the wrong removability is skipped with `continue`. If the state method is available and the state is not mounted, that volume is skipped too. Otherwise the path is returned. Skipping rather than stopping matters: a device might list an unmounted removable slot first and a mounted USB drive second, and the caller should get the second one. If no volume passes, the loop ends and the method reaches its existing `return null`.

With the same example device, `getRemovableStoragePath` now gets "removed" for the slot, skips it, finds no other removable volume and returns null, so `isRemovableStorageMount` is false. `getBuiltInStoragePath` returns `/storage/emulated/0`, because that volume is non-removable and its state is mounted. After a card is inserted and mounted at, say, `/storage/1234-5678`, `getRemovableStoragePath` returns that path and `isRemovableStorageMount` becomes true.

There are a few edge cases. An exception thrown inside `getVolumeState` arrives wrapped as an `InvocationTargetException`. It is caught by the existing handler, and the method returns null, the same as any other reflective failure today. Newer platform versions may restrict hidden methods. That probably shows up as a `NoSuchMethodException` on lookup, which the separate try covers, or as a failure on `getVolumeList`, which already yields null. Callers must treat null as "no such storage" in every case, and the Javadoc on the new methods says so.

Other parts need updating too. The class header comment describes the reflective lookup as something the class merely has. It now has to say that the class exposes the first mounted removable and non-removable volume paths. The Javadoc and inline comment on `getStoragePath` mention only removability and must add the mounted requirement, or they become false. `getSavePath`, the encoding helpers and the state flags stay as they are, so every existing call keeps its current result.

A test should mock or fake a `StorageManager` whose volume list holds an unmounted removable volume, a mounted removable volume and a mounted non-removable one. It should pin down that the removable accessor returns the mounted removable path and never the unmounted one. It should check that the built-in accessor returns the non-removable path. It should also check that with only an unmounted removable volume, the accessor returns null and `isRemovableStorageMount` is false.

@@ -2,8 +2,9 @@
  * Chooses a save directory for the app. Each getSavePath call first refreshes two flags from
  * Environment.getExternalStorageState, then hands off to ExternalStorageSystem when external
  * storage is mounted read-write, and to InternalStorage otherwise. One shared instance holds those
- * flags, so they reflect only the latest call. The class also has a reflective lookup of storage
- * volumes by removability, plus UTF-8 URL encoding and decoding helpers.
+ * flags, so they reflect only the latest call. The class also exposes the paths of the first
+ * mounted removable and non-removable storage volumes, found by reflection, plus UTF-8 URL
+ * encoding and decoding helpers.
  */
 package com.ralviro.filestoragesystemmodule;
 
@@ -124,15 +125,46 @@
     }
 
     /**
-     * 通过反射遍历StorageVolume，返回第一个可卸载属性与removable一致的存储路径
+     * 获取可卸载存储（如SD卡）的路径
+     * Returns the path of the first removable volume that is mounted read-write, or null when
+     * there is none or the volume list cannot be read.
+     * @param context
+     * @return
+     */
+    public static String getRemovableStoragePath(Context context) {
+        return getStoragePath(context, true);
+    }
+
+    /**
+     * 获取不可卸载存储（机身存储）的路径
+     * Returns the path of the first non-removable volume that is mounted read-write, or null.
+     * @param context
+     * @return
+     */
+    public static String getBuiltInStoragePath(Context context) {
+        return getStoragePath(context, false);
+    }
+
+    /**
+     * 可卸载存储是否已挂载（可读可写）
+     * @param context
+     * @return
+     */
+    public static boolean isRemovableStorageMount(Context context) {
+        return getRemovableStoragePath(context) != null;
+    }
+
+    /**
+     * 通过反射遍历StorageVolume，返回第一个可卸载属性与removable一致且已挂载的存储路径
      * @param context
      * @param removable 是否可被卸载的
      * @return
      */
     private static String getStoragePath(Context context, boolean removable) {
         // getVolumeList, getPath and isRemovable are reached through reflection. The loop returns
-        // the first volume whose removability equals the argument; removable true gives the first
-        // removable volume. null results when none match or any reflective step fails.
+        // the first volume whose removability equals the argument and whose state is
+        // MEDIA_MOUNTED; removable true gives the first mounted removable volume. null results
+        // when none match or any reflective step fails.
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 
         try {
@@ -144,6 +176,15 @@
 
             Method isRemovable = storageValueClass.getMethod("isRemovable");
 
+            // getVolumeState is looked up on its own so that a missing method only disables the
+            // mounted check instead of failing the whole lookup.
+            Method getVolumeState = null;
+            try {
+                getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+
             Object result = getVolumeList.invoke(storageManager);
 
             for (int i = 0; i < Array.getLength(result); i++) {
@@ -153,9 +194,18 @@
 
                 boolean isRemove = (boolean) isRemovable.invoke(storageValue);
 
-                if (removable == isRemove) {
-                    return path;
+                if (removable != isRemove) {
+                    continue;
                 }
+
+                // 跳过未挂载的存储（如未插卡的卡槽）
+                if (getVolumeState != null) {
+                    String state = (String) getVolumeState.invoke(storageManager, path);
+                    if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                        continue;
+                    }
+                }
+                return path;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
